Callers of the sub-category holder can ask whether an id is present and what its name is, but they cannot get the sub-category entry itself or find where it sits. They also cannot tell how many entries there are without copying the whole list through getList. That leaves positional access by get(index) guesswork. Please add three things: a way to fetch a sub-category entry by its id, a way to find its position, and a count of entries. The existing id checks and name lookup must keep returning exactly what they return today.

Today the class answers two id-based questions by scanning its list. `contains` walks an explicit `Iterator<CategoryInfo>`, sets a flag on the first entry whose `categoryIdEquals(subCategoryId)` is true and breaks. `getCategoryNameById` runs its own for-each over the same list and returns `categoryName()` of the first match, or `""` on a miss. Positional access exists through `get(int index)`, whose comment already speaks of "size minus one". Yet the class offers no size, so a caller has to build a copy with `getList()` just to learn the bound.

The gap is that the id scan is done twice, and neither copy hands back what it found. A caller holding a sub-category id can learn that it exists and what it is called. It cannot get the `CategoryInfo` itself, for example to read fields other than the name. It also cannot learn its position for later use with `get`. The entry is already found inside those loops and then thrown away.

I want a single scan that yields the position of the first matching entry, or -1 when there is none. The entry lookup by id and the existing two methods then build on that scan. `indexOf(int)` returns the position. `findById(int)` returns the entry or null. `size()` exposes the count that the `get` comment already refers to. `contains` becomes `indexOf(subCategoryId) >= 0`. `getCategoryNameById` asks `findById` and keeps its `""` fallback unchanged, since BlogCategoryInfos relies on that empty string to keep searching.

An alternative the code suggests is to keep both loops and add a third for the entry lookup. That would leave three slightly different scans that must agree on "first match wins". Another option is to have `findById` do its own for-each and have `indexOf` reuse it. That fails because an entry alone does not give back its position. Putting the position scan at the bottom is the one arrangement from which everything else can be derived.

How the scan is written matters because the list-taking constructor keeps the caller's list without copying. The JSON deserializer builds its list and passes it straight in, so the backing list could in principle be any `List` implementation. I therefore count positions during a for-each instead of calling `get(i)` in a loop, which would be quadratic on a linked list. `findById` does one `get(index)` after the scan, which is acceptable. With the for-each in place the explicit `Iterator` is no longer used anywhere, so its import goes too. The class still uses `ArrayList`, `HashMap` and `List`.

For an example, take a holder built from two entries with ids 5 and 7, named "News" and "Diary". Under the present lines, `contains(7)` is true, `contains(9)` is false, `getCategoryNameById(7)` is "Diary" and `getCategoryNameById(9)` is "". Under the new lines those four results are identical. In addition, `indexOf(7)` is 1, `indexOf(9)` is -1, `findById(5)` is the "News" entry, `findById(9)` is null and `size()` is 2. With an empty holder from the no-argument constructor, `contains` is false, the name lookup is "", `indexOf` is -1, `findById` is null and `size()` is 0.

For duplicate ids, the old loops both stopped at the first match, and the new scan returns the first position, so the behaviour matches. A null element in the list would throw a NullPointerException from `categoryIdEquals` in both the old and the new code, so nothing changes there. If `categoryName()` returned null for a match, the old method passed that null through. The new one also returns whatever `categoryName()` gives, because it only substitutes "" when no entry was found. `findById` returning null is a new contract, so I note it in a comment next to the method.

Nothing outside the class has to change. BlogCategoryInfo keeps calling `contains`, `getCategoryNameById`, `createCategoryThumbnails` and `getList` with the same signatures. The deserializer keeps using the list constructor. `createCategoryThumbnails` and `getList` stay untouched, including the thumbnail being taken from the parent info.

A test should pin down several things. `contains` and `getCategoryNameById` must give the results above for a hit, a miss and an empty holder. `indexOf` must return the first position when an id appears twice. `findById` must return the very entry at that position and null on a miss. `size()` must equal the number of entries, and `get(size() - 1)` must succeed while `get(size())` throws IndexOutOfBoundsException. Running the same cases against a holder built on a `LinkedList` would confirm the scan does not depend on the list type.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.cyvalia.commonlibrary.models.data.meta.categories.CategoryId;
@@ -33,16 +32,7 @@
     }
 
     public boolean contains(int subCategoryId) {
-        boolean contained = false;
-        Iterator<CategoryInfo> itr = sub_category_info_list.iterator();
-        while (itr.hasNext()) {
-            CategoryInfo info = itr.next();
-            if (info.categoryIdEquals(subCategoryId)) {
-                contained = true;
-                break;
-            }
-        }
-        return contained;
+        return indexOf(subCategoryId) >= 0;
     }
 
     public CategoryThumbnails createCategoryThumbnails(MasterCategoryInfo info) {
@@ -60,11 +50,16 @@
         return sub_category_info_list.get(index);
     }
 
+    public CategoryInfo findById(int subCategoryId) {
+        // Returns the first sub-category whose id matches, or null when none does.
+        int index = indexOf(subCategoryId);
+        return index < 0 ? null : sub_category_info_list.get(index);
+    }
+
     public String getCategoryNameById(int categoryId) {
-        for (CategoryInfo info : sub_category_info_list) {
-            if (info.categoryIdEquals(categoryId)) {
-                return info.categoryName();
-            }
+        CategoryInfo info = findById(categoryId);
+        if (info != null) {
+            return info.categoryName();
         }
         // An empty string signals a miss, which BlogCategoryInfos.getCategoryNameById relies on to
         // keep searching.
@@ -77,5 +72,23 @@
         return new ArrayList<>(sub_category_info_list);
     }
 
+    public int indexOf(int subCategoryId) {
+        // Position of the first sub-category whose id matches, usable with get; -1 when absent.
+        // Counts while iterating so that any List kept by the constructor is scanned once.
+        int index = 0;
+        for (CategoryInfo info : sub_category_info_list) {
+            if (info.categoryIdEquals(subCategoryId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public int size() {
+        // Number of sub-categories; valid positions for get run from 0 to this minus one.
+        return sub_category_info_list.size();
+    }
+
     private List<CategoryInfo> sub_category_info_list;
 }
